The monitor guide works out which hint it is on by comparing the text on screen with the translated slide hint. If a translation gives both hints the same wording, every tap on a contact that supports shake head shows the second hint again, and the guide can never be dismissed. Make the guide's progress independent of the wording, and keep the hints, their order and their condition together in one place so that another can be added easily. Existing callers should see the same hints, in the same order, with the same closing behaviour.

The guide has two hints. The slide hint is set up while the overlay is being built, with its text in one statement and its picture in another a few lines further down. The tap-to-move hint lives inside the click listener, again as a text and a picture. Nothing states that these are two stages of one sequence; the reader has to piece that together from the listener.

The weak point is how the listener knows where it is. It reads the string back out of the text view, compares it with the slide hint from the resources, and moves on only if they match and the contact supports shake head. The displayed wording therefore doubles as the state of the guide. That holds only while the two hints differ in every language the app ships, and a translator has no reason to know that the wording carries this duty.

Suppose the slide hint reads "Swipe to look around" and the tap-to-move hint reads "Tap to move", with a contact that supports shake head. Under the present lines the first tap finds a match and shows "Tap to move"; the second tap finds no match and goes to the closing branch. Now suppose a translation uses "Move the view" for both. The first tap matches and writes "Move the view" again, the second tap matches again, and so does every later one. The closing branch is never reached, so by the header's own account the overlay is not hidden and the key is not stored. For a contact without shake head the same translation does no harm, because the second half of the condition fails on the first tap.

Comparing the picture instead of the text would only move the trouble, since an image view does not readily say which resource it shows. A boolean in the listener would cure the endless loop, but it would leave the hint contents scattered, and a third hint would need a second flag and another branch. What I want is for the sequence itself to exist in the code, so I describe the hints as a small private enum. Each constant carries its text, its picture and whether it needs shake head, and the declaration order is the display order.

The listener then holds the current step, starting at the slide hint. On a tap it asks that step for the next one that suits the contact. If there is one, it becomes the current step and is displayed; if there is none, control goes to the same else branch as before. With the identical translation above, the first tap moves from the slide step to the tap-to-move step, and the second tap finds nothing after it and closes. With distinct wording the result is what it is today: two taps with shake head, one without.

One detail deserves care, which is when the contact is asked about shake head. Today that happens at the tap, not when the overlay is built. It would be tempting to collect the suitable hints into a list up front, but support is probably something that can become known while the monitor screen is already open, and a list built early would freeze the answer. So the lookup takes the contact at the moment of the tap. On the last step there is nothing further to look at, so the contact is not consulted there, just as today the text comparison fails first and short-circuits.

Displaying a hint becomes a single operation that sets both text and picture, used for the opening hint and for each later one. The opening text is now set together with the opening picture, slightly later in the build than before, but still in the same pass of setting up the views, so nothing visible changes. Texts are set by resource id, which is how the first hint is already set; the second hint currently goes through the context's resources, and since the views are inflated from that context, the string should be the same.

The current step belongs in the listener as a field, not in a static. Each overlay gets its own listener, so a guide opened for another contact or under another key starts at its first hint and cannot inherit progress from an earlier one. MonitorActivity passes its guide, contact, container, the key and false for the last argument; none of that has to change, because the enum is private and the public methods keep their signatures.

The header comment describes a tap as a choice between switching one hint to the other and closing. That is still true in outcome, but it should now speak of moving to the next suitable hint, so that it stays right when the sequence grows. The comment saying that the tip text records the step becomes false and has to go.

A test should pin four cases: a contact with shake head closes on the second tap; one without closes on the first; a contact whose support turns true after the overlay appears still gets the second hint; and, with both strings resolving to the same text, the second tap closes the guide. The last one fails under the present comparison and is the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay on the monitor screen, remembering in shared preferences, under a
  * key chosen by the caller, that it has been dismissed. showGuideLayout returns at once if that
- * key is already set. Otherwise it inflates the overlay into the container, and each tap either
- * switches from the slide hint to the tap-to-move hint, when the contact supports shake head, or
- * hides the overlay and stores the key.
+ * key is already set. Otherwise it inflates the overlay into the container, and each tap moves on
+ * to the next hint that suits the contact: the slide hint comes first, then the tap-to-move hint
+ * when the contact supports shake head. A tap on the last hint hides the overlay and stores the
+ * key.
  */
 package com.landalia.utils;
 
@@ -24,6 +25,42 @@
 
 public class MonitorGuideUtil
 {
+  // The hints of the guide, declared in the order in which taps walk through them.
+  private enum GuideStep
+  {
+    SLIDE(R.string.guide_slide_tip, R.drawable.iot_scale_video, false),
+    TAP_TO_MOVE(R.string.guide_tap_to_move, R.drawable.iot_drag_guide, true);
+
+    private final int textId;
+    private final int imageId;
+    private final boolean needsShakeHead;
+
+    GuideStep(int textId, int imageId, boolean needsShakeHead)
+    {
+      this.textId = textId;
+      this.imageId = imageId;
+      this.needsShakeHead = needsShakeHead;
+    }
+
+    // Returns the next step that suits the contact, or null when this is the last one.
+    GuideStep nextFor(Contact contact)
+    {
+      GuideStep[] steps = values();
+      for (int i = ordinal() + 1; i < steps.length; i++)
+      {
+        if (!steps[i].needsShakeHead || contact.isSupportShakeHead())
+          return steps[i];
+      }
+      return null;
+    }
+
+    void showIn(TextView tipText, ImageView tipImage)
+    {
+      tipText.setText(textId);
+      tipImage.setImageResource(imageId);
+    }
+  }
+
   public static boolean hasShowGuide(Context context, String guideKey)
   {
     return SharedPreferencesManager.getInstance().getShowGuide(context, guideKey);
@@ -42,12 +79,11 @@
     // is not changed by this.
     guideLayout = (GuideRelayout)LayoutInflater.from(context).inflate(R.layout.layout_monitor_guide, null);
     final TextView tipText = (TextView)guideLayout.findViewById(R.id.local_text_view);
-    tipText.setText(R.string.guide_slide_tip);
     final ImageView tipImage = (ImageView)guideLayout.findViewById(R.id.local_image_view);
     LinearLayout tipLayout = (LinearLayout)guideLayout.findViewById(R.id.local_linear_layout);
     RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    tipImage.setImageResource(R.drawable.iot_scale_video);
+    GuideStep.SLIDE.showIn(tipText, tipImage);
     tipLayout.setLayoutParams(tipParams);
     // With keepContainer false, the container is given the mask colour and shown, then removed
     // from view again when the guide closes; with true, the container is left as the caller set
@@ -64,15 +100,17 @@
     guideLayout.setLayoutParams(overlayParams);
     guideLayout.setOnClickListener(new View.OnClickListener()
     {
+      private GuideStep step = GuideStep.SLIDE;
+
       public void onClick(View v)
       {
-        // first tap moves on to the shake-head hint when supported, otherwise the guide is closed
-        if ((tipText.getText().toString().equals(context.getResources().getString(R.string.guide_slide_tip))) && (contact.isSupportShakeHead()))
+        // The contact is asked at each tap, so support that becomes known late still counts.
+        GuideStep nextStep = step.nextFor(contact);
+        // a tap moves on to the next hint while there is one, otherwise the guide is closed
+        if (nextStep != null)
         {
-          // The tip text itself records the step: once it shows the tap-to-move hint, the next tap
-          // falls to the closing branch.
-          tipText.setText(context.getResources().getString(R.string.guide_tap_to_move));
-          tipImage.setImageResource(R.drawable.iot_drag_guide);
+          step = nextStep;
+          step.showIn(tipText, tipImage);
         }
         else
         {
